The validity tests pin the failing half of each rule exactly: the message that must come out. The passing half gets no such care. Wherever a model is expected to pass, the test just calls checkValidity. If a rule starts rejecting that model, JUnit reports an error instead of a failure, and nothing says which step of the long sequence broke. The INTERNO plus PROVINCIALE prezzario rule is also only checked failing, never passing once a provincia is chosen.

Every expected pass should be a real assertion. On failure it should show a short label for the step and the rule's message.

The class checks checkValidity on Intervento, Simulazione and PrPrezzario in two ways. Expected rejections go through assertFails. That helper wraps the call in assertThrows(Exception.class, check) and compares getMessage() with the expected text, so a wrong rule already shows up as an expected/actual mismatch. Expected passes get nothing comparable. They are bare calls: intervento.checkValidity(), prezzario.checkValidity(), simulazione( ... ).checkValidity(), saved.checkValidity(), and so on. Most test methods declare throws Exception so that those calls compile.

That causes two concrete weaknesses. First, a pass that turns into a rejection is not reported as an assertion failure. The checked exception escapes the test method and JUnit marks the test as errored, the same way it would for a setup bug or a NullPointerException in a helper. Second, the tests are written as sequences. interventoTipoAndDettaglioRules alone expects a pass five times: tipo 6 without dettaglio, tipo 6 with dettaglio 35, tipo 6 with dettaglio oid 0, tipo 6 with an oid-less dettaglio, and the "Contatore" dettaglio with valore 0. When one of them throws, the report carries only the rule's message and a line number. The reader has to map that line back to the scenario it stood for. The scenario names exist only in the comments.

Here is an example. Suppose the dettaglio rule stopped accepting oid 35 for tipo 6. Today the line intervento.checkValidity() right after setDettaglioIntervento( dettaglio( 35L, "Altro" ) ) propagates whatever the model throws, probably the "Selezionare un Dettaglio." exception, and the test errors. With the change, the same situation produces a failure whose message starts with "tipo 6 with dettaglio 35", followed by JUnit's "Unexpected exception thrown" and the exception with its message. The step is named, the cause is quoted, and the outcome is a failure, which is what it is.

The fix is to give passes the same treatment as rejections: a private static assertPasses that sits next to assertFails and takes a short label and an Executable. It delegates to assertDoesNotThrow(check, step). That method is part of the JUnit Jupiter Assertions class, which the file already imports statically with a wildcard, so no new import is needed. assertDoesNotThrow catches any Throwable from the executable and turns it into an AssertionFailedError. The error carries the supplied message and appends the unexpected exception, including its getMessage(). That gives both the step and the rule text without any hand-written try/catch.

I considered catching Exception myself and calling fail with a concatenated message. That would duplicate what assertDoesNotThrow already does and would drop the original exception as a cause unless I passed it along explicitly. I also considered the other Executable shape, taking the model instead of a method reference. That would require an overload per model type, or a common interface I cannot confirm exists. The file already builds Executables from method references for assertFails, such as intervento::checkValidity and simulazione( ... )::checkValidity, so the new helper takes the same shape and reads symmetrically at the call sites.

I am making the label mandatory, not adding a no-label overload. The point is to name the step, and an optional label would let the bare-call habit come back. The labels are short English phrases in the same voice as the existing comments: "tipo 6 with dettaglio oid 0", "leap-year February end", "saved with dates off the month bounds", "fonte CCIA with a provincia and PROVINCIALE coverage". The comments themselves stay, because they explain why a case behaves as it does. The labels only identify which case it is.

With every pass routed through assertPasses, none of the test bodies calls checkValidity directly any more. Every remaining call is inside an Executable handed to assertFails or assertPasses, and Executable.execute is declared to throw Throwable. So the throws Exception clauses on interventoReportsTheFirstMissingFieldInOrder, interventoTipoAndDettaglioRules, newSimulazioneRunsWholeMonthsForTwelveOrTwentyYears, simulazioneNeedsNomeAndGaraOrAmbiti, prezzarioReportsEachRuleInOrder and cciaPrezzarioNeedsProvinciaThenProvincialCoverage are no longer needed, and I drop them. simulazioneNeedsBothDates never had one, so it already matches. Dropping the clauses also means that if someone later adds a bare call, the compiler flags it, which keeps the new convention in force.

One subtlety with method references is evaluation time. An expression such as intervento( 6L, dettaglio( 0L, "Altro" ) )::checkValidity evaluates its receiver when the reference is created, before assertPasses runs. That is exactly how the existing assertFails( ..., intervento( 4L, null )::checkValidity ) lines already work, so nothing changes there. For references on variables that are mutated between steps, such as intervento, prezzario, simulazione and contatore, the reference binds to the object, not to a snapshot of its state. assertPasses invokes it immediately, so it checks the state at that step, just as the bare call did.

While going through the prezzario test, I noticed one rule that is only pinned halfway. The last block sets fonte INTERNO and copertura PROVINCIALE and asserts "E' necessario selezionare una provincia.", then the method ends. The comment states that this combination requires a provincia, but nothing shows that supplying one satisfies the rule. At that point the model already has nome "Listino", a gara with oid 4 and a regione with oid 9, which passed in both earlier expected-pass steps. Setting a Provincia with an oid should therefore make it pass. I add that step, using the same Provincia construction as the CCIA test, with oid 15, and assert it with assertPasses. I extend the comment so it says the model passes once a provincia is set. This is the kind of case the new helper exists for. Without it, a regression in the provincia branch that rejected every INTERNO provincial prezzario would go unnoticed, because the failing half would still produce the expected message.

I also have to keep other comments true. The header describes how tests are structured and what the helpers do. It now mentions that steps which must pass go through assertPasses and fail with the step's label and the rule's message. The Javadoc of assertFails already says "a check that passes fails the test" and stays as it is. The new helper gets its own short Javadoc in the same style, stating that a rejection fails the test with the step label and the rule's message instead of erroring out. The intervento helper's Javadoc says that with tipo 6 the model passes as built, and that remains accurate.

Nothing about the expectations themselves changes. Each former bare call becomes an assertPasses on the same model in the same state, in the same order. Each assertFails keeps its exact message text, including "Il campo 'Regione' è obbligatorio" without the final period. The simulazione date cases stay the same: January 1 2020 to December 31 2031 and to December 31 2039, March 1 2024 to February 29 2036, and the saved simulazione with oid 8 and dates off the month bounds. A model that passed before passes now, and one that failed before fails with the same text. The only visible difference is how an unexpected rejection is reported, plus the one new provincia step.

What the tests should pin down afterwards is, for every expected pass, that checkValidity does not throw. If it does, the report has to name the scenario. For the INTERNO provincial rule, both outcomes should now be pinned: rejected without a provincia, accepted with one. I do not add labels to assertFails. Its assertEquals already reports expected against actual message, which identifies the broken rule, and widening its signature would touch every rejection line for little gain.

@@ -1,8 +1,9 @@
 /*
  * Drives checkValidity on Intervento, Simulazione and PrPrezzario and asserts the exact message of
  * the first rule that fails. Several tests start from a model that breaks every rule, then fill
- * one field at a time so each step exposes the next rule in order. The helpers build the smallest
- * related models, usually holding just an oid.
+ * one field at a time so each step exposes the next rule in order. Steps that must pass go through
+ * assertPasses, so a rejection fails the test with the step's label and the rule's message instead
+ * of erroring out. The helpers build the smallest related models, usually holding just an oid.
  */
 package pelrozo.invest.models;
 
@@ -22,7 +23,7 @@
 class ValidityTest
 {
 	@Test
-	void interventoReportsTheFirstMissingFieldInOrder() throws Exception
+	void interventoReportsTheFirstMissingFieldInOrder()
 	{
 		Intervento intervento = new Intervento();
 		// Rules run in order: cespite, tipo intervento, dettaglio, categoria, descrizione, valore.
@@ -49,21 +50,22 @@
 		// Valore must be strictly positive: 0 fails and 10 passes.
 		assertFails( "Inserire un Valore Interno maggiore di 0.", intervento::checkValidity );
 		intervento.setValore( 10.0 );
-		intervento.checkValidity();
-	}
-
-	@Test
-	void interventoTipoAndDettaglioRules() throws Exception
+		assertPasses( "every field filled", intervento::checkValidity );
+	}
+
+	@Test
+	void interventoTipoAndDettaglioRules()
 	{
 		Intervento intervento = intervento( 6L, null );
 		// Tipo 6 needs neither dettaglio nor categoria. A dettaglio with oid 35, oid 0 or no oid
 		// at all is accepted, but valore 0 still fails.
-		intervento.checkValidity();
+		assertPasses( "tipo 6 without dettaglio", intervento::checkValidity );
 		intervento.setDettaglioIntervento( dettaglio( 35L, "Altro" ) );
-		intervento.checkValidity();
-		intervento( 6L, dettaglio( 0L, "Altro" ) ).checkValidity();
+		assertPasses( "tipo 6 with dettaglio 35", intervento::checkValidity );
+		assertPasses( "tipo 6 with dettaglio oid 0",
+			intervento( 6L, dettaglio( 0L, "Altro" ) )::checkValidity );
 		Intervento nonScelto = intervento( 6L, dettaglio( null, null ) );
-		nonScelto.checkValidity();
+		assertPasses( "tipo 6 with an oid-less dettaglio", nonScelto::checkValidity );
 		nonScelto.setValore( 0.0 );
 		assertFails( "Inserire un Valore Interno maggiore di 0.", nonScelto::checkValidity );
 		// Tipo 4 with no dettaglio and tipo 1 with dettaglio 35 both pass the dettaglio rule and
@@ -78,7 +80,7 @@
 		contatore.setValore( 0.0 );
 		// A dettaglio named exactly "Contatore" allows valore 0, but "contatore" does not, so the
 		// name match is case-sensitive.
-		contatore.checkValidity();
+		assertPasses( "dettaglio named Contatore with valore 0", contatore::checkValidity );
 		contatore.setDettaglioIntervento( dettaglio( 12L, "contatore" ) );
 		assertFails( "Inserire un Valore Interno maggiore di 0.", contatore::checkValidity );
 	}
@@ -94,13 +96,16 @@
 	}
 
 	@Test
-	void newSimulazioneRunsWholeMonthsForTwelveOrTwentyYears() throws Exception
+	void newSimulazioneRunsWholeMonthsForTwelveOrTwentyYears()
 	{
 		// A new simulazione must start on the 1st and end on a month's last day, exactly 144 or
 		// 240 months later. The third case ends in February of a leap year, so the 29th passes.
-		simulazione( day( 2020, Calendar.JANUARY, 1 ), day( 2031, Calendar.DECEMBER, 31 ) ).checkValidity();
-		simulazione( day( 2020, Calendar.JANUARY, 1 ), day( 2039, Calendar.DECEMBER, 31 ) ).checkValidity();
-		simulazione( day( 2024, Calendar.MARCH, 1 ), day( 2036, Calendar.FEBRUARY, 29 ) ).checkValidity();
+		assertPasses( "twelve whole years",
+			simulazione( day( 2020, Calendar.JANUARY, 1 ), day( 2031, Calendar.DECEMBER, 31 ) )::checkValidity );
+		assertPasses( "twenty whole years",
+			simulazione( day( 2020, Calendar.JANUARY, 1 ), day( 2039, Calendar.DECEMBER, 31 ) )::checkValidity );
+		assertPasses( "leap-year February end",
+			simulazione( day( 2024, Calendar.MARCH, 1 ), day( 2036, Calendar.FEBRUARY, 29 ) )::checkValidity );
 
 		assertFails( "La simulazione deve avere inizio il primo del mese.",
 			simulazione( day( 2020, Calendar.JANUARY, 2 ), day( 2031, Calendar.DECEMBER, 31 ) )::checkValidity );
@@ -115,11 +120,11 @@
 		// With an oid the simulazione counts as saved, and the start, end and length rules no
 		// longer apply.
 		saved.setOid( 8L );
-		saved.checkValidity();
-	}
-
-	@Test
-	void simulazioneNeedsNomeAndGaraOrAmbiti() throws Exception
+		assertPasses( "saved with dates off the month bounds", saved::checkValidity );
+	}
+
+	@Test
+	void simulazioneNeedsNomeAndGaraOrAmbiti()
 	{
 		Simulazione simulazione = simulazione( day( 2020, Calendar.JANUARY, 1 ), day( 2031, Calendar.DECEMBER, 31 ) );
 		simulazione.setGara( null );
@@ -127,13 +132,13 @@
 		// enough. The helper's oid-less Gara also satisfies this rule.
 		assertFails( "E' necessario selezionare una Gara oppure uno o più ambiti dalla lista.", simulazione::checkValidity );
 		simulazione.addSiAmbiti( new SiAmbito() );
-		simulazione.checkValidity();
+		assertPasses( "one empty SiAmbito and no Gara", simulazione::checkValidity );
 		simulazione.setNome( " " );
 		assertFails( "Il campo 'Nome' è obbligatorio.", simulazione::checkValidity );
 	}
 
 	@Test
-	void prezzarioReportsEachRuleInOrder() throws Exception
+	void prezzarioReportsEachRuleInOrder()
 	{
 		PrPrezzario prezzario = new PrPrezzario();
 		// Order: nome, fonte (oid 0 counts as none), copertura, gara, then regione. The regione
@@ -154,22 +159,27 @@
 		Regione regione = new Regione();
 		regione.setOid( 9L );
 		prezzario.setRegione( regione );
-		prezzario.checkValidity();
+		assertPasses( "fonte GARA, copertura REGIONALE with gara and regione", prezzario::checkValidity );
 
 		prezzario.setFonte( fonte( PrFonteDefaults.NAZIONALE ) );
 		// Fonte NAZIONALE needs copertura NAZIONALE.
 		assertFails( "E' necessario selezionare una copertura 'NAZIONALE'.", prezzario::checkValidity );
 		prezzario.setCopertura( copertura( PrCoperturaDefaults.NAZIONALE ) );
-		prezzario.checkValidity();
+		assertPasses( "fonte NAZIONALE, copertura NAZIONALE", prezzario::checkValidity );
 
 		prezzario.setFonte( fonte( PrFonteDefaults.INTERNO ) );
 		prezzario.setCopertura( copertura( PrCoperturaDefaults.PROVINCIALE ) );
-		// Fonte INTERNO with copertura PROVINCIALE requires a provincia.
+		// Fonte INTERNO with copertura PROVINCIALE requires a provincia, and passes once one is
+		// set.
 		assertFails( "E' necessario selezionare una provincia.", prezzario::checkValidity );
-	}
-
-	@Test
-	void cciaPrezzarioNeedsProvinciaThenProvincialCoverage() throws Exception
+		Provincia provincia = new Provincia();
+		provincia.setOid( 15L );
+		prezzario.setProvincia( provincia );
+		assertPasses( "fonte INTERNO, copertura PROVINCIALE with a provincia", prezzario::checkValidity );
+	}
+
+	@Test
+	void cciaPrezzarioNeedsProvinciaThenProvincialCoverage()
 	{
 		PrPrezzario prezzario = new PrPrezzario();
 		prezzario.setNome( "CCIA Milano" );
@@ -183,7 +193,7 @@
 		prezzario.setProvincia( provincia );
 		assertFails( "E' necessario selezionare una copertura 'PROVINCIALE'.", prezzario::checkValidity );
 		prezzario.setCopertura( copertura( PrCoperturaDefaults.PROVINCIALE ) );
-		prezzario.checkValidity();
+		assertPasses( "fonte CCIA with a provincia and PROVINCIALE coverage", prezzario::checkValidity );
 	}
 
 	/**
@@ -193,6 +203,15 @@
 	private static void assertFails( String message, Executable check )
 	{
 		assertEquals( message, assertThrows( Exception.class, check ).getMessage() );
+	}
+
+	/**
+	 * Expects the check to pass; a rejection fails the test with the step label and the rule's
+	 * message instead of erroring out of the test.
+	 */
+	private static void assertPasses( String step, Executable check )
+	{
+		assertDoesNotThrow( check, step );
 	}
 
 	private static TipoIntervento tipo( Long oid )
